On first use of the send-message screen the country spinner always starts on its first entry, which the send check rejects with "Please select your country". Every new user has to scroll the whole country list before sending anything, even though the phone already knows where it is. When no country has been saved yet, the screen should preselect the device's own country, judged from the SIM, the network or the locale. A country the user saved must still win, and if nothing matches, the spinner should stay where it starts today.

Today the task splits each input line into a dialing code and a region. It turns the region into a display name and stores only two things per line: that name in countryNames and the code in countryCodes. The region string itself is thrown away once `new Locale("", region)` has produced the name. In onPostExecute the SELECTED_COUNTRY preference is read, and the spinner moves only when the saved position is above 0. On a fresh install that preference has no saved value, so it reads as -1 and the spinner stays on position 0, the entry the send check refuses.

The cause of the friction is that the one piece of data that could link the device to a spinner entry, the region code such as IN, is never kept. Matching on display names would be fragile. They depend on the default language, and comparing them against anything the device reports would need a second round of getDisplayCountry calls. The region code is what telephony and Locale both report, so it is the natural key. I keep it in a third list, countryRegions, filled in the same loop and in the same order as the other two, so one spinner position indexes all three.

The class already relies on countryNames and countryCodes being parallel, and SendClickListener reads countryCodes by spinner position. A new list has to respect the same alignment. countryNames and countryCodes are handed in by the activity. They are probably empty when the task starts, but I do not want the region lookup to silently drift if they are not. Before the loop I pad countryRegions with empty strings until it is as long as countryNames. An empty region never matches a device region, so any pre-filled entries simply cannot be chosen. After the padding, each loop iteration adds exactly one name, one code and one region.

I store the region trimmed. The display name keeps using the raw cellSplit[1] exactly as now, so the spinner text does not change. A trailing carriage return or space on a line would otherwise make an exact comparison fail. The comparison is case-insensitive because the inline comment next to the region hints at lowercase values, while telephony reports lowercase ISO codes and Locale reports uppercase ones.

For the device's country I read three sources, most specific first. TelephonyManager.getSimCountryIso gives the country the SIM was issued in, which is usually the dialing code of the numbers the user types. getNetworkCountryIso gives the network the phone is on, which differs when roaming but is still a good guess. Locale.getDefault().getCountry() is the last resort, because many phones run a language setting from somewhere else. None of these calls needs a runtime permission. getSystemService can return null on devices without telephony, so that case is guarded, and any exception from the telephony side is logged under the existing "poslog" tag. A failure there drops only the first two sources and never the locale. Empty or null values are skipped and duplicates are folded, so the list holds at most three distinct uppercase codes.

The matching loop starts at position 1, never 0. Position 0 is the entry the send check rejects, and preselecting it would be no better than today. For each device region in order, the first spinner position whose region matches is returned, so the SIM beats the network and the network beats the locale. When nothing matches, the result is -1. If two lines ever shared a region, the earlier one would win, which matches the order the user sees.

I do the lookup in doInBackground right after the loop and keep the result in a field, detectedPosition. Telephony calls are cheap but not free, and doInBackground already does the list work and the database read. It has the regions ready, so onPostExecute only applies a number. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough here. The result is also logged under "poslog", next to the existing log of the saved position.

In onPostExecute the saved preference keeps priority. The existing `if (selectedPosition > 0)` branch is untouched. The new branch runs only in the else case: nothing usable was saved and detectedPosition is above 0. The detected position always comes from countryRegions, which is as long as countryNames, the list behind the spinner adapter, so it is always a valid selection. setSelection is called the same way as in the saved branch, with animate true.

I also think about what SendClickListener does with the position it receives. It rewrites the preference only when the spinner position differs from the value passed in. I keep passing the saved value, -1 on a fresh install, not the detected one. The first send from a preselected country then differs from -1, so the preference gets written, and from then on the saved branch handles it. If I passed the detected position instead, the detected country would never be saved. A later change of SIM would then silently move the spinner, which is worse than remembering what the user actually sent with. The comment above that call needs rewording to say this.

I considered a simpler route: seed the SELECTED_COUNTRY preference with the detected position. That would write a value the user never chose into stored settings, and it would mix detection with the saved meaning of "position". Leaving the preference to the send path keeps the stored format and its meaning exactly as they are. I also considered sorting the list so the device's country comes first. That would shift every index and break saved positions, so it is out.

As an example, take a phone whose SIM reports "in", on a list whose entry "91,IN" lands at position 5. Today a first launch reads -1, leaves the spinner on position 0, and a tap on send shows "Please select your country". With the new lines, countryRegions holds "IN" at 5, readDeviceRegions yields IN first, detectedPosition is 5, and the spinner opens on that country. Send then builds "+91" from countryCodes.get(5) and stores position 5, because it differs from -1.

As a second example, take a tablet with no telephony service whose default locale has no country part. readDeviceRegions returns an empty list and detectedPosition stays -1. Neither branch in onPostExecute moves the spinner, so it behaves exactly as today. If that same device had previously saved position 12, the saved branch applies 12 and detection is ignored.

Malformed lines are outside this change. A line without a comma still throws at cellSplit[1] before any list is touched, so the three lists stay aligned up to that point. A test should pin down a few things. A saved position above 0 always beats detection. Position 0 is never preselected. A SIM region wins over a differing locale region. Matching ignores case and surrounding whitespace. With no matching region, the spinner stays on position 0. The class comment and the countriesList comment also need a sentence each about the kept region and the preselection.

@@ -4,7 +4,8 @@
  * num_table. On the UI thread it fills the country spinner and the recent-numbers list, then wires
  * the send button. countryNames and countryCodes are filled in the same order, so one spinner
  * position indexes both, and SendClickListener relies on that. The recent list is shared with the
- * activity as recentNumbers, which later sends append to.
+ * activity as recentNumbers, which later sends append to. The region of each line is kept as well,
+ * so that when no country was saved the spinner can start on the device's own country.
  */
 package app.statussaver.ui;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,8 +41,8 @@
     public final MsgSend activity;
     /**
      * Raw lines split on commas, code first and region second; for example 91,IN gives code 91 and
-     * the display name of region IN. A line without a comma makes index 1 throw and ends the
-     * background work.
+     * the display name of region IN. The region is also kept, trimmed, in countryRegions. A line
+     * without a comma makes index 1 throw and ends the background work.
      */
     public final List countriesList;
     /**
@@ -49,6 +51,17 @@
      */
     public final ArrayList countryNames;
     public final ArrayList countryCodes;
+    /**
+     * Region codes in the same order as countryNames and countryCodes, kept so the device's own
+     * country can be matched to a spinner position. Entries that were already in countryNames
+     * before the task ran get an empty region, which never matches.
+     */
+    public final ArrayList<String> countryRegions = new ArrayList<>();
+    /**
+     * Spinner position of the device's country found in the background, or -1 when none of the
+     * device's regions matches an entry past position 0.
+     */
+    public int detectedPosition = -1;
 
     public LoadCountriesTask(MsgSend msgSend, List countriesList, ArrayList countryNames, ArrayList countryCodes) {
         this.activity=msgSend;
@@ -61,6 +74,9 @@
     @Override
     public Object doInBackground(Object[] objects) {
         //loding countries in background thread
+        while (this.countryRegions.size() < this.countryNames.size()) {
+            this.countryRegions.add("");
+        }
         for (Object cont : this.countriesList) {
 
             String[] cellSplit = ((String)cont).split(",");
@@ -72,7 +88,13 @@
             Log.d("cnamelog", region + " " + l.getDisplayCountry() + " " + cellSplit[0]);
             this.countryNames.add(l.getDisplayCountry());//india
             this.countryCodes.add(cellSplit[0]);//91
-        }
+            this.countryRegions.add(region.trim());//IN
+        }
+
+        // Looks up the device's country while still off the UI thread, so onPostExecute only has
+        // to apply the position when nothing was saved.
+        this.detectedPosition = findDevicePosition();
+        Log.d("poslog", "detected "+this.detectedPosition);
 
         //retreving recent numbers from db
         DatabaseHelper db = new DatabaseHelper(this.activity);
@@ -134,13 +156,62 @@
         int selectedPosition = selectedCountry.getInt("position", -1);
         Log.d("poslog",selectedPosition+"");
         // The saved position is applied only when it is above 0: -1 means nothing was saved, and
-        // position 0 is the entry the send check rejects.
+        // position 0 is the entry the send check rejects. Otherwise the device's own country, if
+        // one was found, is preselected.
         if (selectedPosition > 0) {
             this.activity.countrySpinner.setSelection(selectedPosition, true);
-        }
-        // The position read here is passed on, so the listener rewrites the preference only when
-        // the spinner differs from it.
+        } else if (this.detectedPosition > 0) {
+            this.activity.countrySpinner.setSelection(this.detectedPosition, true);
+        }
+        // The saved position read here is passed on, not the detected one, so the listener
+        // rewrites the preference only when the spinner differs from it, and a preselected
+        // country is stored the first time a message is sent with it.
         sendIcon.setOnClickListener(new SendClickListener(this, input, selectedPosition));
 
     }
+
+    /**
+     * Returns the first spinner position whose region matches one of the device's regions, tried
+     * in the order given by readDeviceRegions. Position 0 is never returned, since the send check
+     * rejects it. Returns -1 when nothing matches.
+     */
+    public int findDevicePosition() {
+        List<String> deviceRegions = readDeviceRegions();
+        for (String deviceRegion : deviceRegions) {
+            for (int i = 1; i < this.countryRegions.size(); i++) {
+                if (this.countryRegions.get(i).equalsIgnoreCase(deviceRegion)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the device's country codes, most reliable first: the SIM's country, then the
+     * country of the current network, then the region of the default locale. Empty values are
+     * skipped, and a missing telephony service only drops the first two.
+     */
+    public List<String> readDeviceRegions() {
+        ArrayList<String> regions = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                addRegion(regions, tm.getSimCountryIso());
+                addRegion(regions, tm.getNetworkCountryIso());
+            }
+        }catch (Exception e){Log.e("poslog","err "+e.toString());}
+        addRegion(regions, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String region) {
+        if (region == null) {
+            return;
+        }
+        String upper = region.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() > 0 && !regions.contains(upper)) {
+            regions.add(upper);
+        }
+    }
 }
